The bank record keeps its verified flag as free text, so every screen that asks "is this account verified?" has to compare strings itself and may treat "TRUE", " true" or null differently. Callers need one consistent yes/no answer, and a simple way to set the flag.

Today `is_verified` is a String, and its only accessors are `getIs_verified` and `setIs_verified`, which pass the text through untouched. The field comment says so outright: a JSON true becomes the string "true", and any other spelling is kept as is. So deciding whether an account is verified falls to each caller. Other model classes hand out this `Bank` from their `getBank()` methods, so the same check is probably repeated in several places. A caller that uses `"true".equals(...)` and one that uses `equalsIgnoreCase` can disagree about the same account, and a null check that is forgotten turns into a crash.

I don't want to change the field type to boolean. The snake_case `@SerializedName` mapping and the String type are what Gson reads from the server. Some responses may carry values that a boolean field would reject or silently lose, and the comment promises that the raw text is kept. Instead I keep the field and its String accessors exactly as they are, and add two convenience methods alongside them. `isVerified()` interprets the text, and `setVerified(boolean)` writes "true" or "false". Gson maps fields, not methods, so the JSON shape stays the same. Adding public methods does change the default computed serialization id. That probably only matters if instances were persisted rather than passed between screens, and that still has to be checked.

The interpretation I choose is deliberately narrow. The flag counts as verified only when the text, trimmed of surrounding whitespace, equals "true" ignoring case. Null, an empty string or anything else counts as not verified. Take " TRUE " as an example. `getIs_verified()` returns " TRUE ", so a caller comparing with `"true".equals` gets false, but `isVerified()` returns true. With null, `getIs_verified()` returns null and `isVerified()` returns false without throwing. After `setVerified(false)`, `getIs_verified()` returns "false".

The field comment now says callers must compare text, which is no longer true, so it needs to point to the new reader instead. A test should pin down null, "true", "TRUE", " true ", "false" and an arbitrary word. It should also check that `setVerified` round-trips through `getIs_verified`.

@@ -41,8 +41,9 @@
 
     private String end_date;
     /**
-     * is_verified is text rather than a boolean: a JSON true arrives as the string "true", so
-     * callers must compare text, and any other spelling the server sends is kept as is.
+     * is_verified is text rather than a boolean: a JSON true arrives as the string "true", and
+     * any other spelling the server sends is kept as is. getIs_verified returns that raw text;
+     * isVerified reads it as a flag so callers need not compare text themselves.
      */
     @SerializedName("is_verified")
 
@@ -138,6 +139,21 @@
         this.is_verified = is_verified;
     }
 
+    /**
+     * Reads is_verified as a flag: true only when the stored text is "true", ignoring case and
+     * surrounding whitespace; null or any other text counts as not verified.
+     */
+    public boolean isVerified() {
+        return is_verified != null && "true".equalsIgnoreCase(is_verified.trim());
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = String.valueOf(verified);
+    }
+
     public String getName() {
         return name;
     }
